The member verification screen spells out its four tabs by hand in six places: the fields, the click handler, the swipe handler, onResume, the fragment setup and the tab styling. Each place has its own copy of the tab-to-page-to-type-code mapping. The styling method alone repeats the same eight calls four times. Adding, removing or reordering a tab means touching all of these copies consistently, and one missed spot quietly puts the highlight and the page out of step. The tabs should be defined once, in page order, with every tap, swipe, resume and style behaving exactly as it does now.

Today the screen holds four TextView fields for the tab labels (tv_naudit, tv_taudit, tv_faudit, tv_aaudit) and four AListFragment fields for the pages. The click listener maps each label id to a page index with its own case. The page-change listener maps each index back to a label id with four more cases. changSelected takes a label id and runs an if/else chain of four branches, each setting eight properties. initViewPager builds the four fragments with their type codes and adds them to fragmentsList in a fixed order. onResume switches on the current page to pick a fragment by name.

The mapping itself is simple. Page 0 is naudit with type 0, page 1 is faudit with type 2, page 2 is taudit with type 1, and page 3 is aaudit with type -1. But it is written out in at least five independent forms. The only thing keeping them consistent is that someone kept them consistent. The comments in the code already describe the mapping twice ("naudit 0, faudit 1, taudit 2, aaudit 3" and "page 0 uses 0, page 1 uses 2…"), which shows how easy it is to lose track. The styling chain is the worst part. A fifth tab would need a fifth branch, and two more lines in each of the other four.

I want one source of truth, indexed by page. A static array of label ids in page order, TAB_IDS, makes the array position the page index. A parallel array, TAB_TYPES, holds the type code each page's fragment gets: 0, 2, 1, -1. That keeps the deliberately non-sequential codes exactly as they are. At runtime the labels and fragments live in arrays, tabs and fragments, filled in the same order. A small helper, pageOf, turns a view id into its page index by scanning TAB_IDS, and returns -1 for anything that is not a tab.

The resume behaviour needs care. Only pages 0 and 3 get setUserVisibleHint(true) again in onResume; pages 1 and 2 are left alone. That may well be intentional, perhaps because only those lists change while the user is away, so I do not want to widen it to every page. I keep it as data: a third parallel array, REFRESH_ON_RESUME, reads true, false, false, true. onResume then looks up the current page and sets the hint on fragments[position] only when the flag for that position is true. The rule stays exactly the same but now sits next to the other per-tab facts, and its comment says so.

changSelected becomes a function of the page index rather than the label id. It loops over tabs. The entry whose index equals the argument gets the blue underline drawable and the blue color, and every other entry gets the empty underline and the fixed Color.rgb(1, 1, 1). The drawable setup above the loop stays as it is, including the setBounds calls that make setCompoundDrawables draw anything at all. The file header still holds: taps and swipes both go through changSelected, which highlights one tab and resets the other three.

I considered keeping changSelected keyed by view id and calling pageOf inside it. Every caller except the click handler already has a page index, though, and the click handler needs the index anyway for setCurrentItem. Converting once at the click and passing indices everywhere else is simpler. It also removes the round trip in onPageSelected, which today turns an index into an id only for changSelected to turn that id back into a branch.

One behavioural corner of the old changSelected is its final else. Any id other than the first three lit up the last tab. The new loop has no such fallback: an index outside 0 to 3 lights no tab and resets all of them. That cannot happen through the existing paths. The click handler only calls it when pageOf finds a tab, initViews passes 0, and onPageSelected now checks that the index is within TAB_IDS before calling. Since the method is private, no caller outside this class can reach the difference.

The click listener keeps its switch, so iv_left still finishes the activity. The four tab cases collapse into the default branch, which asks pageOf for the page. If the page is non-negative, it calls changSelected(page) and mPager.setCurrentItem(page). Before, the default branch did nothing. Now it does nothing for non-tab ids, because pageOf returns -1. Only the back button and the four labels have this listener attached, so no other id arrives there anyway.

The page-change listener keeps calling mPager.setCurrentItem with the index it was given. The call is probably a no-op, since the pager already sits on that page when onPageSelected fires. But I am not changing pager behaviour here, only how the mapping is expressed, so I leave it in and wrap both calls in the bounds check.

initViews fills tabs by walking TAB_IDS. It looks up each view, casts it to TextView as before, and attaches click. The existing comment about calling changSelected only after every tab is looked up still applies, so it stays, reworded for "all tabs" rather than "all four". The initial call becomes changSelected(0). The pager lookup, the adapter and the starting page of 0 are unchanged.

initViewPager allocates fragments with TAB_TYPES.length entries. For each index it creates an AListFragment, calls setType(TAB_TYPES[i]), stores it, and adds it to fragmentsList. The old code created all four before adding any, while the new code adds each as it is created. The adapter receives the same list in the same order either way. The comment about add order fixing page index becomes a comment about TAB_TYPES order fixing it. One invariant now matters: TAB_IDS, TAB_TYPES and REFRESH_ON_RESUME must have the same length. I size the runtime arrays from the array each loop walks and say in the field comments that all three share page order.

Two examples. Tapping the label with id R.id.tv_taudit used to hit its own case, call changSelected(R.id.tv_taudit), take the third branch, and call setCurrentItem(2). Now pageOf scans TAB_IDS and finds the id at index 2. changSelected(2) highlights tabs[2], which was looked up from TAB_IDS[2], the same tv_taudit view, and setCurrentItem(2) follows. The type 1 list is shown with the same tab lit. Resuming on page 3 used to set the hint on fg_aaudit. Now REFRESH_ON_RESUME[3] is true, so fragments[3] gets it, and that fragment was built with TAB_TYPES[3], which is -1. Resuming on page 2 did nothing before and still does nothing, because REFRESH_ON_RESUME[2] is false.

The named tab and fragment fields go away in favour of the arrays. They are private and nothing outside the class reads them. ManageFragment only starts the activity through an Intent, and the test only obtains an instance, so every caller keeps compiling and seeing the same screen.

A test should pin down the mapping. A tap on each of the four labels should leave the pager on pages 0, 1, 2 and 3 in that order, with exactly one label in the blue color. A swipe to a page should light the matching label. Each fragment in fragmentsList should carry type 0, 2, 1, -1 in page order. Only pages 0 and 3 should receive the visibility hint on resume.

@@ -32,23 +32,31 @@
 	/** 返回按钮 */
 	private ImageView iv_left;
 	/**
-	 * Tab labels; click and pageChange map each of them to a page index.
-	 */
-	private TextView tv_naudit;
-	private TextView tv_taudit;
-	private TextView tv_faudit;
-	private TextView tv_aaudit;
+	 * Tab label ids in page order; the index of an id here is the index of its page in
+	 * fragmentsList. TAB_TYPES and REFRESH_ON_RESUME share this order and length.
+	 */
+	private static final int[] TAB_IDS = { R.id.tv_naudit, R.id.tv_faudit,
+			R.id.tv_taudit, R.id.tv_aaudit };
+	/**
+	 * Type code handed to each page's fragment, in page order. The codes do not follow page
+	 * order: page 0 uses 0, page 1 uses 2, page 2 uses 1 and page 3 uses -1.
+	 */
+	private static final int[] TAB_TYPES = { 0, 2, 1, -1 };
+	/**
+	 * Whether a page gets its visibility hint set again in onResume, in page order. Only pages 0
+	 * and 3 do; pages 1 and 2 are left as they are.
+	 */
+	private static final boolean[] REFRESH_ON_RESUME = { true, false, false, true };
+	/** Tab labels, in page order; click and pageChange map each of them to a page index. */
+	private TextView[] tabs;
 	/** ViewPager */
 	private ViewPager mPager;
 	/** 列表Fragment */
 	private ArrayList<ListFragment> fragmentsList;
 	/**
-	 * One fragment per tab, each built with its own type code in initViewPager.
-	 */
-	private AListFragment fg_naudit;
-	private AListFragment fg_taudit;
-	private AListFragment fg_faudit;
-	private AListFragment fg_aaudit;
+	 * One fragment per tab, in page order, each built with its own type code in initViewPager.
+	 */
+	private AListFragment[] fragments;
 	/** 适配器 */
 	private ListFragmentAdapter mAdapter;
 	/** Fragment管理 */
@@ -65,25 +73,13 @@
 			case R.id.iv_left:
 				MenberListActivity.this.finish();
 				break;
-			// Tabs map to pages in fragmentsList order: naudit 0, faudit 1, taudit 2, aaudit 3.
-			case R.id.tv_naudit:
-				changSelected(id);
-				mPager.setCurrentItem(0);
-				break;
-			case R.id.tv_faudit:
-				changSelected(id);
-				mPager.setCurrentItem(1);
-				break;
-			case R.id.tv_taudit:
-				changSelected(id);
-				mPager.setCurrentItem(2);
-				break;
-			case R.id.tv_aaudit:
-				changSelected(id);
-				mPager.setCurrentItem(3);
-				break;
-
+			// Tabs map to pages in TAB_IDS order: naudit 0, faudit 1, taudit 2, aaudit 3.
 			default:
+				int page = pageOf(id);
+				if (page >= 0) {
+					changSelected(page);
+					mPager.setCurrentItem(page);
+				}
 				break;
 			}
 		}
@@ -101,19 +97,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only pages 0 and 3 get their visibility hint set again on resume; pages 1 and 2 are left
-		// as they are.
+		// Only pages flagged in REFRESH_ON_RESUME (0 and 3) get their visibility hint set again on
+		// resume; pages 1 and 2 are left as they are.
 		int position = mPager.getCurrentItem();
 
-		switch (position) {
-		case 0:
-			fg_naudit.setUserVisibleHint(true);
-			break;
-		case 3:
-			fg_aaudit.setUserVisibleHint(true);
-			break;
-		default:
-			break;
+		if (position >= 0 && position < fragments.length
+				&& REFRESH_ON_RESUME[position]) {
+			fragments[position].setUserVisibleHint(true);
 		}
 	}
 
@@ -128,16 +118,13 @@
 		iv_left = (ImageView) this.findViewById(R.id.iv_left);
 		iv_left.setImageResource(R.drawable.bg_btn_back);
 		iv_left.setOnClickListener(click);
-		tv_naudit = (TextView) this.findViewById(R.id.tv_naudit);
-		tv_naudit.setOnClickListener(click);
-		tv_faudit = (TextView) this.findViewById(R.id.tv_faudit);
-		tv_faudit.setOnClickListener(click);
-		tv_taudit = (TextView) this.findViewById(R.id.tv_taudit);
-		tv_taudit.setOnClickListener(click);
-		tv_aaudit = (TextView) this.findViewById(R.id.tv_aaudit);
-		tv_aaudit.setOnClickListener(click);
-		// Called only after all four tabs are looked up, since changSelected styles each of them.
-		changSelected(R.id.tv_naudit);
+		tabs = new TextView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (TextView) this.findViewById(TAB_IDS[i]);
+			tabs[i].setOnClickListener(click);
+		}
+		// Called only after all tabs are looked up, since changSelected styles each of them.
+		changSelected(0);
 
 		mPager = (ViewPager) this.findViewById(R.id.vp_container);
 		// 设置适配器
@@ -153,58 +140,44 @@
 	 */
 	private void initViewPager() {
 		fragmentsList = new ArrayList<ListFragment>();
-
-		// Type codes do not follow page order: page 0 uses 0, page 1 uses 2, page 2 uses 1 and
-		// page 3 uses -1.
-		fg_naudit = new AListFragment();
-		fg_naudit.setType(0);
-
-		fg_faudit = new AListFragment();
-		fg_faudit.setType(2);
-
-		fg_taudit = new AListFragment();
-		fg_taudit.setType(1);
-
-		fg_aaudit = new AListFragment();
-		fg_aaudit.setType(-1);
-
-		// The order of these adds fixes each fragment's page index.
-		fragmentsList.add(fg_naudit);
-		fragmentsList.add(fg_faudit);
-		fragmentsList.add(fg_taudit);
-		fragmentsList.add(fg_aaudit);
+		fragments = new AListFragment[TAB_TYPES.length];
+
+		// The order of TAB_TYPES fixes each fragment's page index and type code.
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			fragments[i] = new AListFragment();
+			fragments[i].setType(TAB_TYPES[i]);
+			fragmentsList.add(fragments[i]);
+		}
 		mAdapter = new ListFragmentAdapter(fManager, fragmentsList);
 	}
 
 	/**
+	 * 根据标签id查找页码
+	 * 
+	 * @param id
+	 *            标签的id
+	 * @return the page index of the tab with this id, or -1 if the id is not a tab
+	 */
+	private int pageOf(int id) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 滑动监听
 	 */
 	private ViewPager.OnPageChangeListener pageChange = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int index) {
-			// Keeps the tab highlight in step when the user swipes, using the same page-to-tab
-			// mapping as click.
-			switch (index) {
-			case 0:
-				changSelected(R.id.tv_naudit);
-				mPager.setCurrentItem(0);
-				break;
-			case 1:
-				changSelected(R.id.tv_faudit);
-				mPager.setCurrentItem(1);
-
-				break;
-			case 2:
-				changSelected(R.id.tv_taudit);
-				mPager.setCurrentItem(2);
-
-				break;
-			case 3:
-				changSelected(R.id.tv_aaudit);
-				mPager.setCurrentItem(3);
-				break;
-			default:
-				break;
+			// Keeps the tab highlight in step when the user swipes, using the same page order as
+			// click.
+			if (index >= 0 && index < TAB_IDS.length) {
+				changSelected(index);
+				mPager.setCurrentItem(index);
 			}
 
 		}
@@ -222,10 +195,10 @@
 	/**
 	 * 切换选中标签的样式
 	 * 
-	 * @param id
-	 *            选中标签的id
-	 */
-	private void changSelected(int id) {
+	 * @param page
+	 *            选中标签的页码; an index outside the tabs leaves every tab unselected
+	 */
+	private void changSelected(int page) {
 		Resources res = getResources();
 		// Unselected tabs get this fixed color and an empty underline drawable; the selected one
 		// gets the blue color resource and the blue line.
@@ -241,51 +214,15 @@
 				R.drawable.line_blue_null);
 		defaultdrawable.setBounds(0, 0, defaultdrawable.getMinimumWidth(),
 				defaultdrawable.getMinimumHeight());
-		if (id == R.id.tv_naudit) {
-
-			tv_naudit.setCompoundDrawables(null, null, null, focusdrawable);
-			tv_naudit.setTextColor(focusColor);
-			tv_faudit.setCompoundDrawables(null, null, null, defaultdrawable);
-			tv_faudit.setTextColor(defaultColor);
-			tv_taudit.setCompoundDrawables(null, null, null, defaultdrawable);
-			tv_taudit.setTextColor(defaultColor);
-			tv_aaudit.setCompoundDrawables(null, null, null, defaultdrawable);
-			tv_aaudit.setTextColor(defaultColor);
-
-		} else if (id == R.id.tv_faudit) {
-
-			tv_naudit.setCompoundDrawables(null, null, null, defaultdrawable);
-			tv_naudit.setTextColor(defaultColor);
-			tv_faudit.setCompoundDrawables(null, null, null, focusdrawable);
-			tv_faudit.setTextColor(focusColor);
-			tv_taudit.setCompoundDrawables(null, null, null, defaultdrawable);
-			tv_taudit.setTextColor(defaultColor);
-			tv_aaudit.setCompoundDrawables(null, null, null, defaultdrawable);
-			tv_aaudit.setTextColor(defaultColor);
-
-		} else if (id == R.id.tv_taudit) {
-
-			tv_naudit.setCompoundDrawables(null, null, null, defaultdrawable);
-			tv_naudit.setTextColor(defaultColor);
-			tv_faudit.setCompoundDrawables(null, null, null, defaultdrawable);
-			tv_faudit.setTextColor(defaultColor);
-			tv_taudit.setCompoundDrawables(null, null, null, focusdrawable);
-			tv_taudit.setTextColor(focusColor);
-			tv_aaudit.setCompoundDrawables(null, null, null, defaultdrawable);
-			tv_aaudit.setTextColor(defaultColor);
-
-		} else {
-
-			// Any id other than the first three, including tv_aaudit, selects the last tab.
-			tv_naudit.setCompoundDrawables(null, null, null, defaultdrawable);
-			tv_naudit.setTextColor(defaultColor);
-			tv_faudit.setCompoundDrawables(null, null, null, defaultdrawable);
-			tv_faudit.setTextColor(defaultColor);
-			tv_taudit.setCompoundDrawables(null, null, null, defaultdrawable);
-			tv_taudit.setTextColor(defaultColor);
-			tv_aaudit.setCompoundDrawables(null, null, null, focusdrawable);
-			tv_aaudit.setTextColor(focusColor);
-
+		// The tab at the given page is highlighted; every other tab is reset.
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == page) {
+				tabs[i].setCompoundDrawables(null, null, null, focusdrawable);
+				tabs[i].setTextColor(focusColor);
+			} else {
+				tabs[i].setCompoundDrawables(null, null, null, defaultdrawable);
+				tabs[i].setTextColor(defaultColor);
+			}
 		}
 	}
 
